Dates, times and timestamps inside ARRAY and STRUCT columns come out of the Storage API rows as raw Avro counts. A nested DATE reads as a number of days, and a nested TIME or TIMESTAMP as a number of microseconds. The JSON text carries no types, so a client cannot tell these from integers, and they do not match the REST result. Nested DATE should read like 2020-01-01, TIME like 09:30:00 with any fraction, and TIMESTAMP as seconds since the epoch in plain decimal, exact to the microsecond. Other nested values must stay unchanged.

ARRAY and STRUCT columns leave convertValue as JSON text, and the comment there says that each value is wrapped as {"v":...} and takes the REST result as its model. Before a nested value is written, it passes through decodeBytes. That method only cares about ByteBuffer: its first check returns any other object untouched. A buffer gets decoded by its logical type, and everything else is written in whatever form Avro holds it.

That is wrong for three types. Avro has no native date or time, so it stores a DATE as an int counting days since the epoch, a TIME as a long counting microseconds since midnight, and a TIMESTAMP as a long counting microseconds since the epoch. Only the logical type on the schema tells them from ordinary integers. The present check never looks at that logical type unless the object is a buffer, so the meaning is lost exactly where the value turns into text.

Take a STRUCT with a DATE field holding 1 January 2020. Avro delivers the Integer 18262. decodeBytes sees that it is not a ByteBuffer and hands it back, so the value inside the wrapper is 18262. With the new lines the object is a Number, its logical type is LogicalTypes.Date, and LocalDate.ofEpochDay(18262) gives 2020-01-01. An INT64 field that really contains 18262 has no such logical type, so it still comes out as 18262.

A TIME of half past nine arrives as 34200000000 and is written as that number today. It becomes 09:30:00. A TIMESTAMP of 1577836800123456 microseconds becomes 1577836800.123456, and 1577836800000000 becomes 1577836800. The client receives text with no column types for nested fields, so it has no means of undoing the raw counts itself unless it already knows the table.

The natural place for the repair is the step that already decodes nested values, because all three call sites go through it: array elements, fields with a nullable union, and plain fields. Each of them already passes the schema next to the value. In the union case that is the non-null branch, es2, which is where Avro keeps the logical type of a nullable field. So no call site needs a case of its own, and nested arrays of structs should benefit as well, since their leaves end up in the same methods.

The other option the code suggests is to send nested leaves through convertValue. I decide against it. It wants an SqlDataType and a Schema.Field, and an array element has neither. It also produces driver values such as LongIntPair, which would then need a second conversion into text. Working from the Avro logical type is what the decimal branch already does, and I would rather follow that.

Since the method would no longer be only about bytes, I give the call sites a decodeValue that picks by the kind of object. A ByteBuffer goes to decodeBytes, which keeps its decoding and merely takes the buffer with its proper type. A Number goes to a small method for the temporal types. Anything else is returned as it is, and that includes null, because instanceof is false for it. A null field in a record therefore reaches toJsonValue as null, just as it does now.

The formats deserve some care. LocalTime.toString() leaves out the seconds when they are zero, so half past nine would read 09:30. DateTimeFormatter.ISO_LOCAL_TIME always prints the seconds of a LocalTime and adds only as many fraction digits as the value needs. LocalDate.toString() already gives four-digit years for the dates BigQuery can hold. The count is in microseconds while ofNanoOfDay wants nanoseconds, hence the factor of 1000, which is nowhere near overflowing a long for a time of day.

For TIMESTAMP, REST by default returns seconds since the epoch, often in exponent form such as 1.5778368E9. I want the same quantity but not through a double, because microsecond counts for far-off years go beyond what a double holds exactly. BigDecimal.valueOf(count, 6) is exact, and stripTrailingZeros with toPlainString is the treatment nested decimals already get. The spelling can thus differ from REST while the number is the same, and a client that parses it as a number reads both. It still has to be checked that the driver's REST requests use that default and do not ask for integer timestamps.

Negative counts work without special handling. A DATE of -1 becomes 1969-12-31, and a TIMESTAMP of -500000 becomes -0.5. A nested DATETIME should not be affected: BigQuery sends it as an Avro string, which is not a Number and passes through. INT64 and FLOAT64 values are Numbers, but without one of the three logical types the same object comes back, so their text does not change.

Callers notice only the different text inside ARRAY and STRUCT values. GoogleBigQueryJob sets the result and ReadSessionOpener wires up the schema, the reader and the future; none of that touches the private methods involved. What I would check is whether anything else in the driver parses this JSON and has come to expect raw counts. That seems unlikely, because the same parsing would probably have to cope with REST output too.

A test should build a record schema with date, time-micros and timestamp-micros fields, once plain and once in a nullable union, and an array of each type. It should pin 18262 to 2020-01-01, 34200000000 to 09:30:00, a time with a microsecond fraction, and a timestamp both with and without a fraction. Beside them belong a plain long holding 18262, a null field, a decimal and a bytes value, all expected to read exactly as they do today.

@@ -23,7 +23,10 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -190,6 +193,7 @@
 		if (avroType == Schema.Type.ARRAY) {
 			// ARRAY and STRUCT are returned as JSON text, with each value wrapped as {"v":...}.
 			// The column's value itself is not wrapped, as in the REST result.
+			// The text has no types, so nested dates and times are decoded before they are written.
 			return arrayToJson(gbr, new StringBuilder());
 		} else if (avroType == Schema.Type.RECORD) {
 			return recordToJson((IndexedRecord) gbr, new StringBuilder());
@@ -285,11 +289,49 @@
 		return schema;
 	}
 
+	/**
+	 * Decodes a value inside an ARRAY or STRUCT to the object whose text is written
+	 * as JSON. Values that Avro already holds in a readable form, and null, are
+	 * returned as they are.
+	 *
+	 * @param obj    Avro value
+	 * @param schema AVRO schema of the value, not a union
+	 * @return Decoded value.
+	 */
+	private static Object decodeValue(Object obj, Schema schema) {
+		if (obj instanceof ByteBuffer)
+			return decodeBytes((ByteBuffer) obj, schema);
+		if (obj instanceof Number)
+			return decodeNumber((Number) obj, schema.getLogicalType());
+		return obj;
+	}
+
+	/**
+	 * Decodes a DATE, TIME or TIMESTAMP, which Avro holds as a count, to its text.
+	 * Any other number is returned as it is.
+	 *
+	 * @param number      Avro value
+	 * @param logicalType logical type of the value, null for a plain number
+	 * @return Decoded value.
+	 */
+	private static Object decodeNumber(Number number, LogicalType logicalType) {
+		// DATE: days since the epoch. For example, 18262 becomes 2020-01-01.
+		if (logicalType instanceof LogicalTypes.Date)
+			return LocalDate.ofEpochDay(number.longValue()).toString();
+		// TIME: microseconds since midnight. The formatter writes the seconds even when they
+		// are 0, which LocalTime.toString() does not.
+		if (logicalType instanceof LogicalTypes.TimeMicros)
+			return LocalTime.ofNanoOfDay(number.longValue() * 1000).format(DateTimeFormatter.ISO_LOCAL_TIME);
+		// TIMESTAMP: microseconds since the epoch, written as seconds. BigDecimal keeps every
+		// microsecond, which a double does not for distant years.
+		if (logicalType instanceof LogicalTypes.TimestampMicros)
+			return BigDecimal.valueOf(number.longValue(), 6).stripTrailingZeros().toPlainString();
+		return number;
+	}
+
 	/** Decodes a byte buffer value: a decimal to its plain text as REST gives it, other bytes to Base64. */
-	private static Object decodeBytes(Object obj, Schema schema) {
-		if (!(obj instanceof ByteBuffer))
-			return obj;
-		ByteBuffer buf = ((ByteBuffer) obj).duplicate();
+	private static Object decodeBytes(ByteBuffer value, Schema schema) {
+		ByteBuffer buf = value.duplicate();
 		if (schema.getLogicalType() instanceof LogicalTypes.Decimal)
 			return new Conversions.DecimalConversion().fromBytes(buf, schema, schema.getLogicalType()).stripTrailingZeros().toPlainString();
 		byte[] bytes = new byte[buf.remaining()];
@@ -325,7 +367,7 @@
 		for (Object array_element : ga) {
 			// A null element writes nothing, but a comma is still added after it.
 			if (array_element != null)
-				toJsonValue(decodeBytes(array_element, ga.getSchema().getElementType()), type, sb);
+				toJsonValue(decodeValue(array_element, ga.getSchema().getElementType()), type, sb);
 			i++;
 			if (i < ga.size())
 				sb.append(',');
@@ -349,11 +391,12 @@
 					Schema.Type ft2 = es2.getType();
 					if (ft2 != Schema.Type.NULL) {
 						Object v = record.get(i);
-						toJsonValue(decodeBytes(v, es2), ft2, sb);
+						// The logical type is set on the branch, not on the union
+						toJsonValue(decodeValue(v, es2), ft2, sb);
 					}
 				}
 			} else {
-				toJsonValue(decodeBytes(record.get(i), schema), schema.getType(), sb);
+				toJsonValue(decodeValue(record.get(i), schema), schema.getType(), sb);
 			}
 			if (i < len - 1)
 				sb.append(',');
